While a registration request is running, the new-password screen still accepts changes: typing in either field, filling in a generated password and flipping the offers switch all alter what is shown. The request carries the values from the moment of submit, so a user can end up registered with a password other than the one on screen, and may remember or save the wrong one. From submit until the answer arrives, the screen should keep showing exactly what was sent. Once the request is refused, editing should work again from those same values. Editing with no request running must behave as it does today.

The reducer takes four kinds of form change: the first password, the second password, a generated password that fills both, and the offers switch. Each has its own branch, and each branch copies the new value into the state without looking at anything else. Submit is the only one of these neighbouring branches that checks `progress`, where a second submit is ignored while a request runs. So the reducer already knows that a running request is a special time, but applies that knowledge only to the button and not to the form behind it.

The request itself is sound. The block that calls `register` reads the password and the offers choice from the state captured at submit, so later edits cannot leak into it. That protection is also what opens the gap. The request keeps the old values, the screen moves on to new ones, and nothing reconciles the two. When `Registered` comes back, it only clears `progress` and passes on the token, so the user is never told that the visible password is not the one the account has.

A concrete case: the user types abc12345 in both fields and submits, so `progress` becomes true and `register` is called with abc12345. Before the answer arrives, a `GeneratePassword` action comes in with Xy7kLm2p. Under the present lines both fields become Xy7kLm2p, then `Registered` arrives and the screen is done. The account has abc12345, while the last password the user saw is Xy7kLm2p. With the new behaviour the generated password is not taken, the state still holds abc12345 in both fields, and the success matches what is displayed.

The offers switch has the same flaw in a quieter form. With `offers` true at submit, an `OffersClicked(false)` during the request turns the switch off on screen while the request has already sent true. The user believes they declined, and the server has been told they accepted. In future the switch stays on until the answer comes. If the request is refused, the user can turn it off and submit again, and this time the choice really is sent.

I could let edits through and cancel or resend the request, but the server may already have created the account by then, so a cancelled call proves nothing about the outcome. I could also store a separate copy of the sent values and compare on success, but that only detects the mismatch and leaves the screen with something awkward to explain. Refusing the edit is simpler, and it matches how a repeated submit is already treated: the action yields the same state and no effect.

Writing the `progress` check into each of the four branches would work, but it is four chances to forget it, and a fifth form field added later would silently miss it. The actions already fall into two groups, those that change the form and those that drive the process, so I want that grouping in the types. A sealed `Edit` under `Action` lets one branch make the decision for the whole group, and a private `edited` function holds the plain copying. Because its `when` is exhaustive over `Edit`, a new kind of edit does not compile until it is handled there.

The question of whether the form is open belongs on `State`, next to `isValid`, as a derived `editable`. It is computed from `progress` and is not a stored flag, so the two can never disagree. The screen maps the state to its own UI model and could use this value to disable the fields and the generate button. I would recommend that as a follow-up, because a control that visibly cannot be used is kinder than one that ignores a tap.

Compatibility is straightforward. The four action classes keep their names, constructors and place inside `Action`, and they are still `Action` values, so code that dispatches them needs no change. The view model is built from `PasswordCreate.State()` and `PasswordCreate.logic(api)`, and both keep their shape because `editable` is not a constructor parameter. The one difference a caller notices is the intended one: an edit sent during a request has no effect.

Reopening needs no extra work, since `Registered` and `Refused` both set `progress` to false. After a refusal, the effect and the open form come from the same step, with the sent values still in place. After a success the form is technically open again as well, but the screen probably leaves at that point, so I let that be. An exception other than `Failure` is not caught in the block, and then `progress` probably stays true. Submitting would already be blocked in that situation, and now editing would be too; how the view model treats such an exception still has to be checked.

Tests should pin the reducer directly. With `progress` true, each of the four edits returns a state equal to the one passed in. With `progress` false, each changes only its own field or fields, and `submitted` keeps its value. A sequence test is worth having too: submit, generate, refuse, generate again, checking that the first generated password is dropped and the second fills both fields. The comments that describe `progress` as guarding only the submit, and later edits as merely harmless to the request, need to say that the form is closed as well.

@@ -2,7 +2,8 @@
  * A pure reducer for the new-password screen. Each Action, applied to the current State, gives the
  * next State and any one-off Effects. A valid submit also gives a block that calls register and
  * returns Registered or Refused; these come back as actions that clear progress. progress stops a
- * second submit while a request runs, and submitted marks that field errors may now show.
+ * second submit and closes the form to edits while a request runs, so the screen keeps showing what
+ * was sent. submitted marks that field errors may now show.
  */
 package ru.evtatia.sdk.auth.password.create
 
@@ -20,7 +21,8 @@
 object PasswordCreate {
     /**
      * submitted turns true on an invalid submit or when a request is sent. progress is true only
-     * between a sent request and its Registered or Refused.
+     * between a sent request and its Registered or Refused. In that time the passwords and offers
+     * keep the values that were sent.
      */
     data class State(
         val firstPassword: String = "", val secondPassword: String = "", val offers: Boolean = true,
@@ -38,14 +40,28 @@
          * because it fails the length rule.
          */
         val isValid get() = isValidLength && isValidLetters && isValidNumbers && secondPassword == firstPassword
+
+        /**
+         * The fields and the offers switch take edits only while no request runs. For example, a
+         * password generated between a submit and its answer is not taken, because the account is
+         * made with the one already sent.
+         */
+        val editable get() = !progress
     }
 
     sealed interface Action {
-        data class FirstPasswordChanged(val password: String) : Action
-        data class SecondPasswordChanged(val password: String) : Action
+        /**
+         * An action that changes what the form holds. All of them are ignored while a request
+         * runs; the other actions drive the registration process itself.
+         */
+        sealed interface Edit : Action
+
+        data class FirstPasswordChanged(val password: String) : Edit
+        data class SecondPasswordChanged(val password: String) : Edit
         /** A generated password fills both fields. */
-        data class GeneratePassword(val password: String) : Action
-        data class OffersClicked(val checked: Boolean) : Action
+        data class GeneratePassword(val password: String) : Edit
+        data class OffersClicked(val checked: Boolean) : Edit
+
         data class Submit(val processId: String, val expireAt: OffsetDateTime) : Action
         object RestartProcess : Action
         class Registered(val accessToken: String) : Action
@@ -61,11 +77,8 @@
 
     fun logic(api: AuthApi) =
         fun(state: State, action: Action): Next<State, Action, Effect> = when (action) {
-            is Action.FirstPasswordChanged -> Next(state.copy(firstPassword = action.password))
-            is Action.SecondPasswordChanged -> Next(state.copy(secondPassword = action.password))
-            is Action.GeneratePassword ->
-                Next(state.copy(firstPassword = action.password, secondPassword = action.password))
-            is Action.OffersClicked -> Next(state.copy(offers = action.checked))
+            // The form is closed while a request runs: an edit then leaves the state as it was.
+            is Action.Edit -> Next(if (state.editable) state.edited(action) else state)
             is Action.Submit -> when {
                 // A submit while a request runs is ignored.
                 state.progress -> Next(state)
@@ -78,7 +91,8 @@
                 else -> Next(state.copy(progress = true, submitted = true)) {
                     try {
                         // The password and the offers choice are read from the immutable state at
-                        // submit time, so edits made later do not change the request.
+                        // submit time. The form takes no edits until the answer, so they are also
+                        // what the screen shows when it comes.
                         Action.Registered(api.register(action.processId, state.firstPassword, state.offers))
                     } catch (failure: Failure) {
                         // Only Failure is caught. Refused then shows the expire dialog for an
@@ -93,4 +107,16 @@
                 if (action.failure.isProcessExpired) Effect.ShowExpireDialog
                 else Effect.ShowFailure(action.failure)))
         }
+
+    /**
+     * Applies one edit to the form. It touches only the passwords and the offers choice, never
+     * progress or submitted, so the rules and errors follow the new values as they are typed.
+     * Whether the form takes edits at all is decided in logic.
+     */
+    private fun State.edited(edit: Action.Edit): State = when (edit) {
+        is Action.FirstPasswordChanged -> copy(firstPassword = edit.password)
+        is Action.SecondPasswordChanged -> copy(secondPassword = edit.password)
+        is Action.GeneratePassword -> copy(firstPassword = edit.password, secondPassword = edit.password)
+        is Action.OffersClicked -> copy(offers = edit.checked)
+    }
 }
